Paging in the friend list goes wrong when loads overlap or run out. If a refresh starts while a further page is still loading, the late page can be appended behind the fresh first page, and if it fails the page count drops below zero, so rows repeat or appear out of order. After an empty page, scrolling down also keeps requesting pages that do not exist. A refresh should always win over an older load, pages should follow in order, and an empty page should end paging until a refresh succeeds. Asking for the next page during a pending load, or past the end, should do nothing.

The list has two loads, onRefresh for page 0 and loadNextPage for everything after it. Both write to the same request object, and both report back through callbacks that know nothing about which load they belong to. As long as the loads run strictly one after the other this works. The trouble is that only one direction is protected: the scroll listener checks the loading flag before it asks for a page, while onRefresh sets the flag and goes ahead regardless of what is already pending.

That gap is easy to reach. The comment in onRefresh already says it can be entered from the event bus and the reload button, and neither of those waits for a page load to finish. So a page request can be in flight when onRefresh sets request.pagenum to 0. From that moment two callbacks are outstanding, and each one changes the rows, the page number or the loading flag as if it were alone.

Take a list that has loaded pages 0, 1 and 2, so request.pagenum is 2. The user scrolls, loadNextPage raises it to 3 and sends the request, and then a refresh sets it to 0. If page 3 now fails, its onFail runs request.pagenum-- and leaves -1. The next scroll raises that to 0 and asks for page 0 again, so the first page is appended a second time below itself.

The success order is no better. If the refresh answers first, the list holds page 0, and then the late page 3 is added straight behind it. The counter still says 0, so the following scrolls ask for pages 1, 2 and 3, and page 3 ends up in the list twice, once too early. With the new lines the late page 3 is recognised as outdated and dropped, loadedPage is 0 after the refresh, and the next request is for page 1.

The flag suffers too. Any callback that gets past the activity check sets loading to false, including that of a page load the refresh has overtaken. The scroll listener is then free to start another page while page 0 is still on its way, which is exactly what the comment in onRefresh says the flag is there to prevent. A single boolean cannot tell one pending load from two, so I need something that identifies the load itself.

The end of the list is a separate weakness in the same bookkeeping. When a page comes back empty, the success branch calls stopMore, clears loading and sets the no-more footer, but nothing records that the end was reached. The scroll condition only looks at positions, direction and loading. If page 3 is empty, the next downward movement near the bottom asks for page 4, then 5, and so on, each of them pointless. With endReached set, the same movement sends nothing.

I give every load a number. startLoad sets loading, points the request at the page and its type, and returns the incremented loadSerial. Each callback keeps the number it was started with, and shouldIgnore compares that with the newest one before touching anything. The existing check for a missing or finishing activity moves into the same method, because it answers the same question, namely whether this result may still change the list. An overtaken callback therefore leaves the rows, the counters and the flag alone.

The page position becomes its own field rather than living in the request. Today request.pagenum serves both as the parameter being sent and as the record of progress, so it has to be advanced up front and rolled back on failure. With loadedPage moving only when rows have actually been appended, there is nothing to roll back. A failed page 1 after a refresh leaves loadedPage at 0, and the next scroll computes 1 again, the same retry as now without the arithmetic that can go negative.

The obvious smaller remedy is to let onRefresh return early when loading is true. I do not want that: a swipe or a refresh event during a page load would silently do nothing, and the user would keep looking at old rows. Giving each load its own request object would not be enough either, since the late rows would still be appended. Cancelling the older request might save some traffic, but whether the loader supports that still has to be checked, and ignoring the result is correct either way.

The guards for loading and endReached belong in loadNextPage, not in the scroll listener. The method is public, and if it ran during a refresh it would take the newest number, the refresh result would be ignored and the progress view would stay up. With the checks inside, a page load never overtakes anything and only a refresh can. The listener shrinks to a plain call. The flag is also set before the request goes out; the present listener sets it after loadNextPage returns, which would leave it stuck if the loader ever answered at once.

A failed refresh needs a little care. It shows the error view but leaves the adapter alone, so the rows from before are still in it. I therefore reset loadedPage and endReached only when the refresh succeeds, so they keep describing the rows the adapter really holds. A refresh that succeeds with no rows also resets them; in that case the empty view is up and there is nothing to scroll, so I see no need to mark the end there.

One consequence is noticeable: rows that appear on the server after the end was reached are picked up by a refresh, not by further scrolling. That seems right for a list that already shows a no-more footer. A null result or a null list counts as an empty page, as it does in the present condition. A failed page does not mark the end, so scrolling can still retry it while the error footer is up.

Callers are not affected. FriendListFragment creates this fragment through newInstance("all"), and neither that method nor onRefresh changes its signature. loadNextPage also keeps its signature and only becomes stricter about when it acts. The request object is still shared, and I assume the loader reads pagenum while getFriendList is being called, which it probably does; the present code relies on that just as much. The comments on the request, the flag and the class header have to follow.

Tests need a loader whose answers can be held back and released in a chosen order. They should pin down that a page released after a refresh adds no rows, that its failure leaves the next request at page 1, and that an overtaken callback does not clear loading while page 0 is pending. They should also check that two downward scrolls after an empty page send no request, and that a successful refresh makes page 1 loadable again.

@@ -3,8 +3,10 @@
  * newInstance stores and initView reads. initView builds the adapter, the empty and error views
  * and a scroll listener; initData calls onRefresh, which reloads page 0 and replaces the list,
  * while the scroll listener calls loadNextPage to append later pages. Both loads reuse one
- * FriendListParams object, and the loading flag they share stops the scroll listener from starting
- * a page load while one is pending. A RefreshFriendEvent whose type matches also calls onRefresh.
+ * FriendListParams object, and the loading flag they share stops loadNextPage from starting a page
+ * load while one is pending. A refresh may overtake a pending load, whose result is then ignored,
+ * and an empty page ends paging until a refresh succeeds. A RefreshFriendEvent whose type matches
+ * also calls onRefresh.
  * Each row's follow button sends a hide setting through toggleFriendly, and on success
  * toggleHideState flips the local field and updates that row.
  */
@@ -88,17 +90,31 @@
     public EasyRecyclerView recyclerView;
     RoundButton reloadButton;
     /**
-     * One request object shared by onRefresh and loadNextPage: onRefresh sets pagenum to 0 and
-     * type, and loadNextPage moves pagenum from there.
+     * One request object shared by onRefresh and loadNextPage; startLoad sets its pagenum and type
+     * for each load.
      */
     private FriendListParams request=new FriendListParams();
     private FriendListLoader friendApi=new FriendListLoader();
     private String type;
     /**
-     * True while a page request is pending; set by onRefresh and by the scroll listener, and
-     * cleared by the load callbacks.
+     * True while a page request is pending; set by startLoad and cleared by the callbacks of the
+     * newest load.
      */
     private boolean loading;
+    /**
+     * Number of the newest load. A callback that was started with an older number belongs to a
+     * load that a refresh has overtaken.
+     */
+    private int loadSerial=0;
+    /**
+     * The last page whose rows are in the list; it moves only when a load succeeds with rows, and
+     * a successful refresh sets it back to 0.
+     */
+    private int loadedPage=0;
+    /**
+     * True once a later page came back empty; a successful refresh clears it.
+     */
+    private boolean endReached=false;
     FollowRequest relationApi=new FollowRequest();
 
     /**
@@ -230,14 +246,9 @@
                 // 2. The cast relies on the manager set in initView being a LinearLayoutManager;
                 // another type would throw ClassCastException.
                 if(((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition()>=recyclerView.getLayoutManager().getItemCount()-2&&dy>0){
-                    if(loading){
-                        Logger.d("ignore manually update!");
-                    }else {
-                        loadNextPage();
-                        // The flag stays true until a loadNextPage callback clears it, so later
-                        // scroll events only log instead of requesting again.
-                        loading=true;
-                    }
+                    // loadNextPage ignores the call itself while a load is pending or once the end
+                    // of the list is reached.
+                    loadNextPage();
                 }
 
                 // The threshold is ten times the height of the first attached child, e.g. 120 px
@@ -309,11 +320,9 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request so the scroll listener cannot start a page load while page 0 is
-        // being fetched.
-        loading=true;
-        request.pagenum=0;
-        request.type=type;
+        // Started before the request so the scroll listener cannot start a page load while page 0
+        // is being fetched. A load that is still pending becomes outdated here.
+        final int serial=startLoad(0);
         // onRefresh can also be reached from the event bus and the reload button, so the progress
         // view is shown only when a view is bound.
         if(recyclerView!=null){
@@ -328,9 +337,9 @@
             }
 
             public void handleSuccess(FriendListParams data) {
-                // When the activity is gone or finishing, the callback returns before any view is
-                // touched.
-                if (TalkFriendFragment.this.getActivity() == null || TalkFriendFragment.this.getActivity().isFinishing()) {
+                // When a newer load has started, or the activity is gone or finishing, the
+                // callback returns before any view is touched.
+                if (shouldIgnore(serial)) {
                     return;
                 }
                 // The old rows are dropped before the new page is added, so a refresh replaces the
@@ -349,14 +358,19 @@
                     friendList=data.alldataList;
                     adapter.addAll(friendList);
                 }
+                // Paging starts over behind the fresh page 0.
+                loadedPage=0;
+                endReached=false;
                 loading=false;
             }
 
             @Override
             public void onFail(int errcode, String errmsg) {
-                if (TalkFriendFragment.this.getActivity() == null || TalkFriendFragment.this.getActivity().isFinishing()) {
+                if (shouldIgnore(serial)) {
                     return;
                 }
+                // The adapter keeps its rows here, so loadedPage and endReached stay as they are
+                // and go on describing those rows.
                 // The full-screen error view carries the reload button, which calls onRefresh
                 // again.
                 if(recyclerView!=null){
@@ -369,15 +383,41 @@
     }
 
     /**
-     * Appends the next page to the rows already shown; it is reached from the scroll listener only
-     * once loading is false.
+     * Marks a load as pending, points the shared request at the given page and returns the number
+     * that the callbacks of this load pass to shouldIgnore.
+     */
+    private int startLoad(int page){
+        loading=true;
+        request.pagenum=page;
+        request.type=type;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * True when a result may no longer change the list, because a newer load has started or the
+     * activity is gone or finishing.
+     */
+    private boolean shouldIgnore(int serial){
+        return serial!=loadSerial||getActivity()==null||getActivity().isFinishing();
+    }
+
+    /**
+     * Appends the page after loadedPage to the rows already shown. It does nothing while a load is
+     * pending, so it never overtakes a refresh, and nothing once the end of the list is reached.
      */
     public void loadNextPage(){
-        // The page number advances before the call and is rolled back on failure, so the next
-        // load asks for the failed page again.
-        request.pagenum++;
-        // Example: after a refresh pagenum is 0, so the first scroll load asks for page 1, and
+        if(loading){
+            Logger.d("ignore manually update!");
+            return;
+        }
+        if(endReached){
+            return;
+        }
+        // Example: after a refresh loadedPage is 0, so the first scroll load asks for page 1, and
         // after a failure the next one asks for page 1 again.
+        final int page=loadedPage+1;
+        final int serial=startLoad(page);
         friendApi.getFriendList(request, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -385,12 +425,13 @@
             }
 
             public void handleSuccess(FriendListParams data) {
-                if (TalkFriendFragment.this.getActivity() == null || TalkFriendFragment.this.getActivity().isFinishing()) {
+                if (shouldIgnore(serial)) {
                     return;
                 }
-                // An empty or missing page ends paging: loading more stops and the no-more footer
-                // is shown.
+                // An empty or missing page ends paging until a refresh succeeds: no further page
+                // is requested and the no-more footer is shown.
                 if(data==null||data.alldataList==null||data.alldataList.size()==0){
+                    endReached=true;
                     adapter.stopMore();
                     loading=false;
                     adapter.setNoMore(R.layout.view_nomore);
@@ -398,16 +439,16 @@
                     // Both lists get the same rows so friendList stays in step with the adapter.
                     friendList.addAll(data.alldataList);
                     adapter.addAll(data.alldataList);
+                    loadedPage=page;
                     loading=false;
                 }
 
             }
             @Override
             public void onFail(int errcode, String errmsg) {
-                if (TalkFriendFragment.this.getActivity() == null || TalkFriendFragment.this.getActivity().isFinishing()) {
+                if (shouldIgnore(serial)) {
                     return;
                 }
-                request.pagenum--;
                 adapter.stopMore();
                 // Unlike onRefresh, a failed page keeps the rows already shown and puts an error
                 // footer at the end.
